The home page's recommendation sections always alternate between the sideways product strip and the stacked product list purely by position: the first section is a strip, the second a list, and so on, whatever each section contains. A screen that wants, say, every section as a list, or a style chosen from the section itself, has no way to ask for it. The host should be able to decide the style of each section from its position and its recommendation data, either when the adapter is built or later. Screens that set nothing should keep today's alternating look unchanged.

Right now the adapter makes a section's look depend on arithmetic alone. getItemViewType returns TYPE_HOR when position % 2 == 0 and TYPE_VERTICAL otherwise. onCreateViewHolder inflates layout_recommend_template_1 into a HorizontalHolder for the first and layout_recommend_template_2 into a VerticalHolder for the second. onBindViewHolder then calls getItemViewType(position) again to pick either a horizontal LinearLayoutManager with IndexRecommendHorizontalAdapter or a default vertical one with IndexRecommendVerticalAdapter. The file's own comment says it plainly: the style is picked "whatever the section contains".

The cause of the limitation is that the choice is sealed inside the adapter. The adapter has the RecommendModel for every position and could base the choice on it, but it never looks. The only other input is the position, and nothing outside the class can change how that position is read. A host that knows which recommendations suit a strip and which suit a list has nowhere to say so.

I want a small callback that the host can hand over. It receives the position and the RecommendModel and returns one of two public style values. Those values are STYLE_HORIZONTAL and STYLE_VERTICAL, and they are defined as equal to the existing private TYPE_HOR and TYPE_VERTICAL. Because they are equal, the view types RecyclerView sees do not change, and onCreateViewHolder can keep switching on the same two cases. I keep the private constants and do not make them public. That way the public names describe what a caller is choosing, a style, and not how the adapter handles view types internally.

The default has to be today's behaviour exactly. I write it as a private static resolver, ALTERNATING, that returns STYLE_HORIZONTAL for even positions and STYLE_VERTICAL for odd ones. mStyleResolver starts out as that resolver. The existing two-argument constructor stays as it is, so every screen that builds the adapter today gets the same alternation.

There are two ways to supply a resolver. The first is a three-argument constructor that delegates to the old one and then stores the resolver. The second is setStyleResolver, for a screen that learns its preference after it has created the adapter. Both treat null as "use the default". That keeps the adapter from holding a null field that getItemViewType would later call into. The setter also calls notifyDataSetChanged, because sections already on screen were built with the old choice and would otherwise keep it until they are recycled.

An alternative the code itself suggests is to read a style flag straight from RecommendModel. But the only fields used on it here are recommendName, recommendId and products. Adding a field there is a change to the model, and probably to whatever fills it from the server. That is a protocol decision that does not belong in an adapter. A callback keeps the decision on the client, and it can still use any of the model's data. Another option is to subclass the adapter and override getItemViewType. That would work, but it makes every host extend a concrete adapter just to change one rule, and a subclass could easily return a type that onCreateViewHolder does not handle.

That last risk is the main edge case. A resolver might return something other than the two style values. If getItemViewType passed an unknown value through, onCreateViewHolder's switch would match neither case and return a null holder, and RecyclerView fails hard on that. So getItemViewType accepts only STYLE_HORIZONTAL or STYLE_VERTICAL. For any other value it falls back to ALTERNATING for that position. This keeps the existing comment in onCreateViewHolder true: it still only ever sees TYPE_HOR or TYPE_VERTICAL, so one case always runs. I prefer the fallback over throwing. A section that shows in a sensible default style is better than a crashing home page, and the result is easy to predict.

The second edge case is in onBindViewHolder. Today it recomputes the type from the position, and that is safe only because the rule can never change. Once the host can swap resolvers, the recomputed type at bind time might not match the template the holder was inflated with. For example, a HorizontalHolder could be handed IndexRecommendVerticalAdapter. The holder already knows its own type, since RecyclerView records it when the holder is created. So bind switches on holder.getItemViewType(). That ties the nested layout manager and adapter to the inflated template no matter what the resolver says now. I update the comment above the switch to explain this, because the current comment's justification would become misleading.

getItemViewType now calls mList.list.get(position) to give the resolver the model. That is safe: RecyclerView only asks for view types of positions below getItemCount, and getItemCount returns zero when mList is null. The default resolver ignores the model, so when getItemViewType falls back to it I pass null as the model.

Here is an example with four sections and no resolver set. Both today and afterwards the types are TYPE_HOR, TYPE_VERTICAL, TYPE_HOR, TYPE_VERTICAL. Positions 0 and 2 inflate template 1 with a horizontal manager, and positions 1 and 3 inflate template 2 with a vertical one. Now suppose a host passes a resolver that always returns STYLE_VERTICAL. Today that request cannot be expressed at all. Afterwards all four positions return TYPE_VERTICAL, all four inflate template 2, and all four are bound with IndexRecommendVerticalAdapter.

A second example shows the fallback. A buggy resolver returns 7 for every section. getItemViewType sees that 7 is neither 2 nor 1 and uses ALTERNATING instead, so position 2 yields TYPE_HOR and position 3 yields TYPE_VERTICAL, the same as today. Nothing returns a null holder.

Nothing else in the bind path changes. The title is still set from recommendName. The more button still gets a fresh listener on each bind that opens RecommendListActivity with recommendName and recommendId, and it still casts the Context to Activity. The holder classes and their bindings stay as they are, and so does getItemCount. The file header comment describes parity as the only rule and says bind re-derives the type from the position, so I rewrite it to describe the default alternation, the host-supplied choice, and bind reading the holder's own type.

A test should pin down several things. With no resolver, getItemViewType must give 2, 1, 2, 1 for positions 0 to 3. With an always-vertical resolver every position must give 1. An out-of-range return must fall back to parity. Passing null to the constructor or to the setter must restore alternation. Calling the setter must trigger a data-set-changed notification. A bind test should check that a holder created as horizontal gets a horizontal LinearLayoutManager even after the resolver is switched to always-vertical, because the holder's own type decides the nested adapter.

@@ -1,10 +1,12 @@
 /*
- * Lays out recommendation sections in alternating styles: even positions get a horizontal product
- * strip from template 1, and odd positions get a vertical product list from template 2. Each
- * section shows its recommendName and a more button that opens RecommendListActivity for that
- * recommendation, casting the Context to Activity. getItemViewType decides the style and
- * onCreateViewHolder inflates the matching template and holder. onBindViewHolder calls
- * getItemViewType again to choose the nested layout manager and adapter.
+ * Lays out recommendation sections in two styles: a horizontal product strip from template 1 or a
+ * vertical product list from template 2. By default even positions are horizontal and odd
+ * positions vertical; a host can supply its own StyleResolver to pick the style per section from
+ * its position and RecommendModel. Each section shows its recommendName and a more button that
+ * opens RecommendListActivity for that recommendation, casting the Context to Activity.
+ * getItemViewType asks the resolver for the style and onCreateViewHolder inflates the matching
+ * template and holder. onBindViewHolder reads the holder's own view type to choose the nested
+ * layout manager and adapter.
  */
 package com.android.xyd.adapter.index;
 
@@ -30,22 +32,61 @@
     private static final int TYPE_VERTICAL = 1;
     private static final int TYPE_HOR = 2;
 
+    /** Style value a StyleResolver returns for the sideways product strip of template 1. */
+    public static final int STYLE_HORIZONTAL = TYPE_HOR;
+    /** Style value a StyleResolver returns for the stacked product list of template 2. */
+    public static final int STYLE_VERTICAL = TYPE_VERTICAL;
+
+    /**
+     * Chooses the template of one section. Implementations return STYLE_HORIZONTAL or
+     * STYLE_VERTICAL; any other value falls back to the alternating default for that position.
+     */
+    public interface StyleResolver {
+        int resolveStyle(int position, RecommendModel model);
+    }
+
+    /** The default: even positions are horizontal, odd positions vertical. */
+    private static final StyleResolver ALTERNATING = new StyleResolver() {
+        @Override
+        public int resolveStyle(int position, RecommendModel model) {
+            return position % 2 == 0 ? STYLE_HORIZONTAL : STYLE_VERTICAL;
+        }
+    };
+
     private Context mContext;
     private IndexRecommendBinder.RecommendList mList;
+    private StyleResolver mStyleResolver = ALTERNATING;
 
     public IndexRecommendRootAdapter(Context context, IndexRecommendBinder.RecommendList list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    public IndexRecommendRootAdapter(Context context, IndexRecommendBinder.RecommendList list,
+                                     StyleResolver resolver) {
+        this(context, list);
+        this.mStyleResolver = resolver == null ? ALTERNATING : resolver;
+    }
+
+    /**
+     * Replaces the resolver and rebinds every section so they all follow it; null restores the
+     * alternating default.
+     */
+    public void setStyleResolver(StyleResolver resolver) {
+        mStyleResolver = resolver == null ? ALTERNATING : resolver;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position parity alone picks the style, so 0 and 2 are horizontal and 1 and 3 are
-        // vertical, whatever the section contains.
-        if (position % 2 == 0){
-            return TYPE_HOR;
+        // The resolver picks the style from the section's position and content. Anything it
+        // returns other than the two known styles falls back to the alternating default, so
+        // onCreateViewHolder only ever sees TYPE_HOR or TYPE_VERTICAL.
+        int style = mStyleResolver.resolveStyle(position, mList.list.get(position));
+        if (style == STYLE_HORIZONTAL || style == STYLE_VERTICAL) {
+            return style;
         }
-        return TYPE_VERTICAL;
+        return ALTERNATING.resolveStyle(position, null);
     }
 
     @Override
@@ -71,9 +112,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         final RecommendModel model = mList.list.get(position);
         holder.mTextName.setText(model.recommendName);
-        // Recomputing the type from the position matches the holder built for it, so each holder
-        // gets the adapter meant for its template.
-        switch (getItemViewType(position)) {
+        // The holder's own view type is the one it was created with, so each holder gets the
+        // adapter meant for its template even if the resolver changed since it was built.
+        switch (holder.getItemViewType()) {
             case TYPE_VERTICAL:
                 holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 holder.mRecyclerView.setAdapter(new IndexRecommendVerticalAdapter(mContext, model.products));
